When a push notification or link asks for a screen while the app's main host isn't running, the request is only logged and then lost: the app opens on home and the user has to hunt for what they tapped. A host that is already closing is no better, as the screen opens in something about to disappear. Such a screen should open by itself once the next host starts, with back returning to home. Only the latest request should count, and one older than a minute should be forgotten, so that nobody is surprised later.

HandlePushNotification has one way to deliver a screen: the static current host. When current is null it logs "No screen to open %s in" with the class name and returns. The app context, the screen class and the extras all go out of scope at that return, so nothing that starts later can know that a screen was wanted. The loss is built into the method and is not a timing accident further down.

That is an awkward moment to drop it. A notification or a link is often what brings the user into the app, so having no host yet is an ordinary state for this method to meet. The splash starts the host shortly afterwards, and home comes up as if nothing had been asked for. The request is only a few seconds too early, so keeping it until the host exists is the natural remedy.

There is a neighbouring case with the same effect. After the user backs out, the activity can be finishing for a while before it is destroyed, and current probably still points at it during that time. The present null check lets such a host through, and the screen goes into an activity that is on its way out. I want a finishing host to count as no host at all, so isFinishing() joins the null check.

One alternative is to have HandlePushNotification start the activity itself. It receives no Context, though, so its signature would have to change, and starting the host directly would bypass the splash, which may well do set-up that the screens need. Another is to carry the request in the launching intent, but the code that builds that intent is elsewhere and would need to learn about screens. Holding the request in this class keeps the signature and leaves callers alone; SchemaUtil, for one, asks for the event detail screen through this method with null extras, and that call keeps compiling and working as it is.

What I hold is the screen class and the finished arguments, not a fragment instance. An instance made early would sit in a static field with no activity to belong to, and the reflective construction may as well happen where the result is used. The arguments are a fresh Bundle, copied from the extras with the wrapped app context added, so a caller that reuses its own bundle afterwards cannot alter what is waiting. This means the bundle is built before the host check, where today it is built only when a host exists.

With construction needed both for an immediate request and for a held one, I move the try and its catch into a private instance method, openScreen. The three caught exception types and the "Cannot open %s" message stay as they are. A class that cannot be instantiated, or is not a Fragment, is therefore still logged and does not crash; for a held request that log simply comes when the next host starts.

One slot is enough. A queue would stack several screens over home if a few notifications arrived before launch, and the user would have to back through all of them. The latest request is the best guess at what the user wants, so a new one replaces whatever is waiting. For the same reason, a request that finds a live host clears the slot before opening its screen, because by then the waiting one is the older wish.

That clearing also settles what happens when the launching intent carries a link. In onCreate the link is handled right after home is launched, and I take the held screen only after that. If the link opens a screen through HandlePushNotification, the slot is already empty and the link wins, which also avoids the same screen appearing twice if one link has been processed both before and during the start. A link that reaches its screen by some other route would not clear the slot, and the held screen would then open over it; I accept that, since both were asked for within a short time.

A held request needs an end. The process can outlive the host by hours, and opening an old screen on a much later launch would be baffling. I allow one minute, which is generous for a splash and short enough that the user still remembers the tap. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. Taking the held screen empties the slot whether or not it is still recent, so an expired one cannot linger for the start after that.

Stacking is the subtle part. Home is launched in onCreate just before, and that launch is probably a fragment commit that is queued and has not yet run. If the held screen were opened while the container still looked empty, it would likely become the root itself, and back would leave the app. So I call executePendingTransactions() on the fragment manager first, which puts home in place. I do this only when there is a recent held screen to open, so a start without one runs exactly the sequence it runs today.

The call sits outside the savedInstanceState check. A host that is recreated from saved state does not launch home again, but a screen requested while it was gone is just as wanted there, and it opens over whatever has been restored. Putting it inside the check would quietly leave the request waiting for some later fresh start.

Take a request for EventDetailActivity.class with null extras and no host. Under the present lines it produces the warning and returns, and a host started five seconds later shows home only. Under the new lines the same warning is logged, the class and a bundle holding just appContext are kept, and the host that starts five seconds later finds an age of about 5000 milliseconds, within the 60000 allowed, so it settles home and opens the event screen. If that host starts after 90000 milliseconds instead, the request is discarded and the user sees home, as today.

I keep the existing warning text, because it still describes the moment of the request truthfully and anyone searching logs for it will keep finding it. The method comment does need to grow, since a caller should know that a screen can now open later than the call. The slot lives only in memory; if the process dies, the request goes with it, which is acceptable for something that expires after a minute anyway.

Tests should request a screen with no host, start one, and check that the screen is on top and that back returns to home. Others should pin down that the second of two early requests is the one that opens, that a request more than a minute old does not open, that a finishing host is passed over in favour of the next one, and that a held screen opens only once across two starts. Because the slot is static, a test that leaves a request waiting could affect the next, so each should start a host to empty it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,25 +29,32 @@
  * the More menu over it.
  */
 public class NavigationActivity extends AppCompatActivity {
+    /**
+     * How long a screen asked for with no host running waits for one: enough for the splash to
+     * start the host, too short for a forgotten screen to turn up at a much later start.
+     */
+    private static final long HELD_SCREEN_MILLIS = 60 * 1000;
+
     private static NavigationActivity current;
+    private static HeldScreen heldScreen;
 
     /**
      * Opens a screen (a fragment class) for the app context in the running host, for a push
-     * notification or a link; extras, if any, are added to its arguments.
+     * notification or a link; extras, if any, are added to its arguments. With no host running, or
+     * only one that is closing, the screen is held and the next host opens it, if that starts
+     * within a minute. Only the last screen asked for is held.
      */
     public static void HandlePushNotification(AppContext appContext, Class<?> screenClass, Bundle extras) {
-        if (current == null) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putParcelable("appContext", Parcels.wrap(appContext));
+        if (current == null || current.isFinishing()) {
             ErrorLogger.warn("No screen to open %s in", screenClass.getName());
+            heldScreen = new HeldScreen(screenClass, bundle);
             return;
         }
-        try {
-            Fragment screen = (Fragment) screenClass.newInstance();
-            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-            bundle.putParcelable("appContext", Parcels.wrap(appContext));
-            current.navigateToNewScreen(screen, bundle);
-        } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-            ErrorLogger.logError(e, "Cannot open %s", screenClass.getName());
-        }
+        // This request is newer than any that is still held.
+        heldScreen = null;
+        current.openScreen(screenClass, bundle);
     }
 
     /**
@@ -77,6 +85,8 @@
             HomeHostFragment.launch(this);
             SchemaUtil.HandleSchemaLink(this, getIntent());
         }
+        // After the link, as a screen that the link opens takes the place of a held one.
+        openHeldScreen();
     }
 
     @Override
@@ -85,6 +95,32 @@
             current = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a new instance of a screen (a fragment class) with its arguments.
+     */
+    private void openScreen(Class<?> screenClass, Bundle arguments) {
+        try {
+            navigateToNewScreen((Fragment) screenClass.newInstance(), arguments);
+        } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
+            ErrorLogger.logError(e, "Cannot open %s", screenClass.getName());
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for while no host was running, if there is one and it is
+     * still recent. Either way it is held no longer.
+     */
+    private void openHeldScreen() {
+        HeldScreen held = heldScreen;
+        heldScreen = null;
+        if (held == null || !held.isRecent()) {
+            return;
+        }
+        // Home may only be queued yet; it has to be in place for the screen to stack over it.
+        getSupportFragmentManager().executePendingTransactions();
+        openScreen(held.screenClass, held.arguments);
     }
 
     public void navigateToNewScreen(Fragment fragment, Bundle bundle) {
@@ -142,4 +178,22 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A screen asked for while no host was running, with what the next host needs to open it.
+     */
+    private static class HeldScreen {
+        private final Class<?> screenClass;
+        private final Bundle arguments;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldScreen(Class<?> screenClass, Bundle arguments) {
+            this.screenClass = screenClass;
+            this.arguments = arguments;
+        }
+
+        private boolean isRecent() {
+            return SystemClock.elapsedRealtime() - heldSince <= HELD_SCREEN_MILLIS;
+        }
+    }
 }
